When the user's country does not support the device language, the device locale is built with whichever supporting country the table happens to yield first. Someone with a German business and a phone set to US English can end up with another English-speaking country's locale. The country should be predictable: the phone's own where it supports the language, otherwise the one most naturally associated with that language.

In `getDeviceLocal`, once the user's country turns out to be listed without the device language, `countryCode` is overwritten with the first key left after filtering `availableLanguagesForCountries` by that language. The comment there already admits that hash map order makes the pick unspecified among several matches. For a language spoken in one listed country this is harmless, but for English, German, French or Spanish the region half of the result carries no meaning. The phone's own country, which is the best hint we have, is never consulted in that branch.

I want an explicit order of preference. First comes `LocaleUtils.getLocaleCountryCode()`, because a phone set to US English says directly which English its owner wants. Second comes a main country for the language, for phones whose region is not in the table or does not list the language. The existing filter stays as the last resort, so a language without a main country still resolves as it does today. Sorting the table or making it insertion-ordered would be a smaller change, but it would only make the pick stable: English would then go to whichever country is written first, for no reason a user would recognise.

Take a business country of DE and a phone on en-US, with a table that lists `en` for several countries, GB and US among them. The present lines filter those countries and take the first key, so the result may be `en-US` or any of the others. Under the new lines US is tried first, supports `en`, and gives `en-US`. If the same phone is on en-CA and CA is not in the table, the first candidate fails, the main country for `en` is GB, and the result is `en-GB`.

Both candidates have to pass the same check against the table, so a country is never paired with a language it does not list, even if the two maps drift apart later. When there is no business country, the user's country is probably the phone's country already; it has just failed the language test, so it fails again as a candidate and the main country takes over. A language no country supports still leaves `countryCode` null, which the comment below describes as falling back to "Intl". The device country code is presumably upper case like the table keys; if it were not, the lookup would miss and the main country would be used.

The entries in the new map only matter for languages shared by several countries, so I keep it to those. Tests should pin the DE business with en-US and en-CA phones, a phone whose region lacks its own language, a language with a single supporting country, and an unsupported language. They should also check that a user's country that does support the device language is kept, since the condition guarding this branch is not touched.

@@ -62,6 +62,21 @@
     )
 
     /**
+     * Main country for each language that several countries support. Used to pick a country for the
+     * device language when neither the user's country nor the device country supports it.
+     */
+    private val mainCountryForLanguages = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT",
+    )
+
+    /**
      * Fixed English locale so country and language names come out in English whatever the device
      * language is.
      */
@@ -86,20 +101,20 @@
         val deviceLanguage = LocaleUtils.getLocaleLanguageCode()
 
         val languagesSupportedByCountry = availableLanguagesForCountries[countryCode]
-        // When the country is listed but lacks the device language, the country is replaced by the
-        // first table entry supporting that language; hash map order makes that pick unspecified
-        // among several matches.
+        // When the country is listed but lacks the device language, the country is replaced by one
+        // that supports that language.
         if (
             !languagesSupportedByCountry.isNullOrEmpty() &&
             !languagesSupportedByCountry.contains(deviceLanguage)
         ) {
-            // For countries that have more than one language,
-            // if the device language is not available, we're using
-            // the first country that has the device language supported
-            countryCode = availableLanguagesForCountries
-                .filter { it.value.contains(deviceLanguage) }
-                .keys
-                .firstOrNull()
+            // The device's own country is preferred, then the main country of the language,
+            // and only then any other country that has the device language supported
+            countryCode = listOf(LocaleUtils.getLocaleCountryCode(), mainCountryForLanguages[deviceLanguage])
+                .firstOrNull { availableLanguagesForCountries[it]?.contains(deviceLanguage) == true }
+                ?: availableLanguagesForCountries
+                    .filter { it.value.contains(deviceLanguage) }
+                    .keys
+                    .firstOrNull()
         }
 
         // Falls back to "Intl" when no language is known, no country supports the device language,
